The country code dialog always opens at the top of the list, even when the caller passes in the currently selected country. With a long list the selected entry can sit far below the visible area, so the user has to scroll to find what is already chosen. Callers who pick their own dialog theme also cannot pass a selection at all, because that constructor always leaves it empty. The dialog should open with the current selection in view, and a custom-themed dialog should be able to take a selection just like the default-styled one.

Today the dialog has two constructors. The one taking a `CountryCode.CountryCodeBean` uses the fixed `R.style.CustomnewInputDialog` style and stores the selection in `select`. The one taking a `themeResId` never touches `select`, so it stays null. Both then run `init`, which inflates the layout, creates the `CountryCodeAdapter` with `select`, gives the `RecyclerView` a `LinearLayoutManager` and sets the adapter. Nothing after that positions the list. The `RecyclerView` therefore always starts at position 0, whatever `select` holds.

The sizing block in `init` shows that long lists are expected: when `getSupportPhoneRegisterList().size()` is greater than 8, the window gets a fixed height of `Utils.dip2px(context,404)` so the list scrolls inside the dialog. In exactly that case the selected entry can lie outside the first screenful. The adapter probably highlights it, but the user cannot see the highlight until they scroll. So the dialog already knows what is selected and does not use that knowledge to show it.

The second gap is the theme constructor. A caller who needs a different style has no way to hand over a selection, because `select` is only assigned in the style-fixed constructor. Both gaps serve the same purpose, opening the dialog with the current choice visible, so I address them together.

For the constructors, I add a third one taking context, theme and selection. It calls `super(context, themeResId)`, stores both fields and runs `init`. The existing theme constructor then delegates to it with a null selection, so it behaves exactly as before. Because the new constructor has three parameters there is no ambiguity with the existing two-argument forms. A call with a context and a bean still resolves to the style-fixed constructor, so existing callers compile and behave the same.

For the scrolling, I need the index of `select` in the displayed list. The adapter probably shows the same supported phone-registration list that `init` already measures, so I search `CountryCodeList.getInstance().getSupportPhoneRegisterList()`. I iterate it as plain objects with a counter rather than calling `indexOf`. The file only relies on that list having `size()`, and iterating works for any collection. I compare with `select.equals(item)`. If the bean does not override `equals`, this falls back to identity, and that probably still matches because callers most likely take their selection from the same singleton list. A null `select` or a bean not found gives -1.

Then in `init`, right after `setAdapter`, I call `recyclerView.scrollToPosition` with that index. I only do this when the index is at least 0 and below `adapter.getItemCount()`, so a mismatch between the list and the adapter can never request an out-of-range position. I prefer `scrollToPosition` on the `RecyclerView` over keeping the layout manager and using an offset-based scroll. It only has to bring the row into view, and it needs no extra field. Calling it before the first layout is fine, because the position is kept as pending and applied when the list lays out.

Two examples. Suppose the supported list has 20 entries, and `select` is the bean at index 12, passed via the style-fixed constructor. Today the dialog opens showing rows from 0 onward, and row 12 may be off screen inside the 404 dp window. With the new code, `findSelectedPosition` returns 12, which is below the item count of 20, so the list scrolls to row 12 and it is visible on open. Now suppose the two-argument theme constructor is used. `select` is null, the search returns -1 and no scroll happens, which matches today's behaviour. With the new three-argument constructor and the same bean, the result is the same scroll to 12 under the custom theme.

Comments have to follow. The file header says the second constructor hands the adapter null and that both constructors go through `init`. It needs to describe the theme constructors and the scroll-to-selection behaviour. The Javadoc on `select` says it stays null with the theme constructor, which is now only true of the two-argument one. The comment in the first constructor refers to "the second constructor" choosing the theme, which needs to become the theme constructors. The listener wiring and the sizing block keep their current behaviour.

A test should pin down three cases. A dialog built with a bean from the supported list has its `RecyclerView` positioned so that bean's row is laid out. A dialog built with the two-argument theme constructor starts at position 0. A dialog built with the three-argument constructor passes the selection to the adapter and scrolls to it the same way. The existing test that builds the dialog with a selection and attaches an item click listener should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing country codes in a vertical RecyclerView. The first constructor hands the
- * current selection to the adapter, and the second one hands it null. Both constructors build the
- * view through init, so the adapter exists before any listener is attached. Item clicks are
- * handled by the adapter and reach the caller through the listener forwarded by
+ * current selection to the adapter with a fixed style; the theme constructors hand it either a
+ * selection or null. All constructors build the view through init, so the adapter exists before
+ * any listener is attached. When a selection is given and found in the supported
+ * phone-registration list, the list opens scrolled so that the selected entry is in view. Item
+ * clicks are handled by the adapter and reach the caller through the listener forwarded by
  * setOnItemClickListener. When the supported phone-registration list has more than eight entries,
  * the window is resized to a fixed larger size.
  */
@@ -31,12 +33,13 @@
     CountryCodeAdapter adapter;
 
     /**
-     * Passed to the adapter in init; it stays null when the theme constructor is used.
+     * Passed to the adapter in init and scrolled into view there; it stays null when the theme
+     * constructor without a selection is used.
      */
     CountryCode.CountryCodeBean select;
 
     public CountryCodeDialog(Context context, CountryCode.CountryCodeBean select) {
-        // Uses a fixed dialog style; the second constructor lets the caller choose the theme
+        // Uses a fixed dialog style; the theme constructors let the caller choose the theme
         // instead.
         super(context, R.style.CustomnewInputDialog);
         this.context = context;
@@ -45,8 +48,13 @@
     }
 
     public CountryCodeDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    public CountryCodeDialog(Context context, int themeResId, CountryCode.CountryCodeBean select) {
         super(context, themeResId);
         this.context = context;
+        this.select = select;
         init();
     }
 
@@ -62,6 +70,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
+        // Bring the current selection into view; a long list would otherwise open at the top and
+        // hide it.
+        int selectedPosition = findSelectedPosition();
+        if(selectedPosition >= 0 && selectedPosition < adapter.getItemCount()){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
         // With eight entries or fewer the window keeps the size its theme gives it.
         if(CountryCodeList.getInstance().getSupportPhoneRegisterList().size()>8){
             Window dialogWindow = getWindow();
@@ -72,6 +87,26 @@
             lp.height = Utils.dip2px(context,404);
             dialogWindow.setAttributes(lp);
         }
+    }
+
+    /**
+     * Returns the index of select in the supported phone-registration list, or -1 when nothing is
+     * selected or the selection is not in the list. Entries are matched with equals, which falls
+     * back to identity when the bean does not override it.
+     */
+    private int findSelectedPosition()
+    {
+        if(select == null){
+            return -1;
+        }
+        int position = 0;
+        for(Object item : CountryCodeList.getInstance().getSupportPhoneRegisterList()){
+            if(select.equals(item)){
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     CountryCodeAdapter.onItemClickListener listener;
